Environment requests carry only what the tracker reads from the device and the app. A host app has no way to attach its own key/value data, such as a distribution channel or an experiment group, to every environment report. The only route today is the update info map, which reaches update requests only. Apps should be able to register custom properties once and have them included in both full and update environment requests. Keys the tracker already writes must be refused so reports stay unambiguous. With nothing registered, requests must stay exactly as they are.

The builder turns an Environment snapshot into an EnvironmentRequest in two ways. build flattens the whole snapshot into typed fields and key/value properties. buildUpdate writes the start id, the current time and send_time, then copies whatever getUpdateInfo returns. Every property key in build is fixed in code: send_time, wifi_ssid, zone, app_info, the cpu and storage keys, and the numbered screen_, externalStorage_ and camera_ keys. A host application therefore has no say in what a full environment report contains. The only caller-influenced data is the update map, and that reaches only the slimmer request.

The file already keeps process-wide settings as static state with plain setters: startId through setStartId and the hardware type through setHWType. Both are stamped into later requests. Custom properties fit the same model. The app registers them once, and every environment request built afterwards carries them. I follow that pattern rather than adding a parameter to build or buildUpdate. Those signatures are what the rest of the tracker calls, and I do not want every call site to have to pass a map.

The storage is a static LinkedHashMap, so properties go out in the order their keys were first set. That keeps the output stable across builds. Unlike startId, which is a single reference swap, a map can be mutated by the app thread while a build runs on another thread. So every access goes through a synchronized block on the map. The reading side takes a copy through getEnvProperties, which returns an unmodifiable LinkedHashMap snapshot. That way the iteration inside a build never sees a concurrent change, and callers cannot mutate the live map behind the lock.

The main risk is key collisions. If an app registers zone or send_time, the request would carry two properties with the same key. A server reading them by key would then get whichever comes first or last, depending on its parser. I refuse every fixed key that build or buildUpdate writes, and every key starting with screen_, externalStorage_ or camera_, since those are generated by list position. Refusal follows the file's lenient style for setters. setEnvProperty logs through TrackerLog.error and returns false instead of throwing, much as setHWType quietly ignores out-of-range codes. A null or empty key and a null value are refused the same way. Protobuf setters reject null, and if a null value got through it would throw inside build's catch-all and drop the whole request.

removeEnvProperty and clearEnvProperties complete the option, so an app can withdraw a value, for example when a user leaves an experiment. getEnvProperties lets it inspect what is registered. All four are new public names. Nothing existing is renamed or changes signature, so the current calls to build, buildUpdate, setStartId and the addIMEI and addSendTime overloads behave as before.

A private helper, addEnvProps, appends the snapshot to an EnvironmentRequest.Builder. Both builders call it. In build it goes right after the app_info property and before the log line. The custom data thus trails the built-in data, and the existing property order is untouched. If appInfo is null, setValue already throws and build returns null, as it does today. The helper runs after that point, so it cannot change that outcome.

buildUpdate needs one more rule. The update map comes from the environment and is not checked against the reserved list. It can legitimately contain a key the app has also registered. The helper therefore takes a map of keys to skip, and buildUpdate passes its update map. When both hold the same key, only the update value is sent, because it is the fresher value for that report. When the update map is null, the skip map is null as well, and every custom property goes out. build passes null, since none of its own keys can collide once the reserved check has run.

Worked example. Today, build for a phone environment ends its properties with battery_charging and then app_info. buildUpdate with an update map of channel=beta sends send_time followed by channel=beta. After the change, an app calls setEnvProperty with channel and store_a, then group and b. build then ends with battery_charging, app_info, channel=store_a and group=b. buildUpdate with the same update map sends send_time, channel=beta and group=b. The registered channel is skipped because the update map already supplies it. A call to setEnvProperty with zone and x returns false, logs a reserved-key error and leaves both requests unchanged.

The default case must stay byte-identical. The map starts empty. With nothing registered, the helper adds nothing, and both requests come out exactly as the current lines build them. That matters because the server side probably parses these properties, and a stray extra entry would be a visible change. No typed field is touched. The protocol only gains properties that an app explicitly asks for.

I considered reusing the update map path for full requests too, by reading getUpdateInfo inside build. That would merge two concepts. The update info belongs to the Environment and is probably rebuilt per update, whereas these properties are app-level and persistent. Keeping them separate, beside startId, matches how the file already splits its state.

Two comments become false and need mending. The class header says the static settings stamped into requests are the start id and hardware type; it now also mentions the custom properties. The buildUpdate doc says the request holds only the start id, the times and the update map pairs, and the null-map comment lists what still goes out. Both now include the custom properties. Two imports are needed, java.util.Collections for the unmodifiable snapshot and java.util.LinkedHashMap for the ordered store.

Tests should pin several things down. With no registration, build and buildUpdate produce the same property lists as now. Registered properties appear after app_info in build, in insertion order, and updating an existing key keeps its original position. In buildUpdate, an update key shadows a registered one, and a null update map lets all custom properties through. setEnvProperty returns false for null or empty keys, null values, each fixed reserved key and a prefixed key such as screen_0_widthPixel. removeEnvProperty and clearEnvProperties take effect on the next build. The map returned by getEnvProperties throws on modification and does not change after later registrations.

Because the state is static, tests must call clearEnvProperties in their teardown. The same applies to startId today, which tests probably already reset.

@@ -2,7 +2,9 @@
  * Turns tracker beans into protobuf request messages: SIM cards, versions and actions map onto
  * CommonMsg parts, and an Environment snapshot becomes a full EnvironmentRequest or a slimmer
  * update request. The static startId and hardware type set through the setters are stamped into
- * later environment requests, so they must be set before building for the values to appear. The
+ * later environment requests, so they must be set before building for the values to appear.
+ * Custom key/value properties registered through setEnvProperty are likewise appended to both
+ * kinds of environment request. The
  * addIMEI and addSendTime overloads each copy an already built request through toBuilder, append
  * one property and rebuild it. On failure those overloads return their input unchanged. build and
  * buildUpdate return null when anything throws, while buildSimCard and buildVersion wrap errors in
@@ -35,7 +37,9 @@
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.agnes.Environment;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,81 @@
 	}
 	public static String getStartId() {
 		return startId;
+	}
+	/**
+	 * Property keys that build and buildUpdate write themselves; a custom property may not reuse
+	 * them, so a report never carries two values under one key.
+	 */
+	private final static String[] RESERVED_ENV_KEYS = {
+		"send_time", "letv_release_branch", "wifi_ssid", "letv_uid", "zone",
+		"cpu_version", "cpu_cores", "cpu_maxFrequency", "memory_capacity",
+		"innerStorage_capacity", "innerStorage_totalUsed", "battery_temperature",
+		"battery_charging", "app_info"
+	};
+	/**
+	 * Prefixes of the keys build numbers by list position; any key starting with one of them is
+	 * refused as well.
+	 */
+	private final static String[] RESERVED_ENV_PREFIXES = {
+		"screen_", "externalStorage_", "camera_"
+	};
+	/**
+	 * Custom key/value pairs appended to every environment request, in the order their keys were
+	 * first set; empty until setEnvProperty is called. All access is synchronized on the map.
+	 */
+	private static final Map<String, String> envProps = new LinkedHashMap<String, String>();
+	/**
+	 * Registers a custom property for later environment requests, replacing any earlier value for
+	 * the same key. Returns false and logs, leaving the properties unchanged, when the key is null,
+	 * empty or reserved, or the value is null.
+	 */
+	public static boolean setEnvProperty(String propKey, String value) {
+		if (propKey == null || propKey.equals("") || value == null) {
+			TrackerLog.error(TAG, "", "invalid env property:" + propKey);
+			return false;
+		}
+		if (isReservedEnvKey(propKey)) {
+			TrackerLog.error(TAG, "", "reserved env property key:" + propKey);
+			return false;
+		}
+		synchronized (envProps) {
+			envProps.put(propKey, value);
+		}
+		return true;
+	}
+	/**
+	 * Stops sending the custom property with this key; unknown keys are ignored.
+	 */
+	public static void removeEnvProperty(String propKey) {
+		synchronized (envProps) {
+			envProps.remove(propKey);
+		}
+	}
+	public static void clearEnvProperties() {
+		synchronized (envProps) {
+			envProps.clear();
+		}
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the registered custom properties in sending order.
+	 */
+	public static Map<String, String> getEnvProperties() {
+		synchronized (envProps) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(envProps));
+		}
+	}
+	private static boolean isReservedEnvKey(String propKey) {
+		for (String reserved : RESERVED_ENV_KEYS) {
+			if (reserved.equals(propKey)) {
+				return true;
+			}
+		}
+		for (String prefix : RESERVED_ENV_PREFIXES) {
+			if (propKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Hardware type written by build; it starts as "phone" and only setHWType changes it.
@@ -367,6 +446,19 @@
 	}
 
 	/**
+	 * Appends the registered custom properties to an environment request, skipping any key found
+	 * in skip so that a value already written for the same key is not sent twice.
+	 */
+	private static void addEnvProps(EnvironmentRequest.Builder eb, Map<String, String> skip) {
+		for (Map.Entry<String, String> ep : getEnvProperties().entrySet()) {
+			if (skip != null && skip.containsKey(ep.getKey())) {
+				continue;
+			}
+			eb.addProps(CommonMsg.Property.newBuilder().setKey(ep.getKey()).setValue(ep.getValue()));
+		}
+	}
+
+	/**
 	 * Flattens the whole Environment snapshot into one EnvironmentRequest; data with a matching
 	 * protobuf field is set directly, and the rest becomes key/value properties.
 	 */
@@ -546,6 +638,8 @@
             
             //App Property
             eb.addProps(CommonMsg.Property.newBuilder().setKey("app_info").setValue(appInfo));
+            // Custom properties follow all built-in data; reserved keys were refused when set.
+            addEnvProps(eb, null);
             // Logs the app info once the request is complete, just before it is built.
             TrackerLog.log(TAG,"", "environment request build,appInfo:" + appInfo);			
 			return eb.build();
@@ -556,8 +650,9 @@
 	}
 
 	/**
-	 * Builds a slimmer request holding only the start id, the times and the key/value pairs from
-	 * getUpdateInfo; hardware type and device data are not included.
+	 * Builds a slimmer request holding only the start id, the times, the key/value pairs from
+	 * getUpdateInfo and the registered custom properties; hardware type and device data are not
+	 * included.
 	 */
 	public static EnvironmentRequest buildUpdate(Environment env) {
 		try {
@@ -567,12 +662,14 @@
 			
 			Map<String, String> props = env.getUpdateInfo();
 			// With a null update map the request still goes out, carrying only currentTime,
-			// startId and send_time.
+			// startId, send_time and the custom properties.
 			if (props != null) {
 				for (Map.Entry<String, String> er : props.entrySet()) {
 					eb.addProps(CommonMsg.Property.newBuilder().setKey(er.getKey()).setValue(er.getValue()));
 				}
 			}
+			// An update value wins over a custom property with the same key.
+			addEnvProps(eb, props);
 			return eb.build();
 		} catch (Exception e) {
 			TrackerLog.error(TAG,"", "Failed to build environment update request", e);
